A page of collected items can arrive in either of two lists, and each item carries its own check flag, but the page itself offers nothing for selection. Any screen that wants "select all", the set of ticked items, or the state of the select-all box has to walk both lists itself and cope with either being null. Please let a page answer these questions and tick or clear all its items at once, and let a single item flip its own flag. An empty page must not count as fully selected. Existing accessors must keep behaving as they do.

The page object holds its items in two lists, result and results, and the header comment is frank about the consequence: neither getter falls back to the other, a reader has to look at both, and either may be null when unset. At the same time every item has a check flag that is kept on the client, which is selection state. So the class stores everything a selection needs, but offers only a per-item getter and setter for it.

That pushes the work outward. To tick everything, a screen must fetch one list, test it for null, loop, and then do the same for the other. To find what is ticked it repeats that walk with a condition. The callers I know of already split on which list they read: UnLineTotalFragment takes getResults while UnlineActivityFragment takes getResult. A selection loop written against one of them would therefore not carry over to the other without care.

Take a page where only results is set and holds three items, the second one ticked. Today getResult returns null, so a loop over it fails, and nothing on the page says that one item out of three is selected. With the new methods checkedItems returns a list with just that second item and allChecked returns false. After checkAll(true), checkedItems returns all three and allChecked returns true; checkAll(false) takes it back to an empty list and false.

The simplest alternative would be to make getResult fall back to results, or the other way round. I don't want that. The two getters are documented as independent, and callers may rely on a null from one of them to decide something. Changing what they return would alter existing screens for the sake of a new feature. So the merging lives in a private helper, items, and only the three selection methods use it. The old accessors stay exactly as they are.

The helper builds a fresh list each time, with the entries of result first and those of results after. A copy costs little for one page and has a useful side effect: the list handed out by checkedItems is independent of the page's own lists, so a caller can walk the ticked items and remove them from the page's list without disturbing the loop. The items inside are still the same objects, so setting check on one of them is seen by the page. I build nothing ahead of time, because items can be ticked individually between calls and a stored selection would go stale.

Two boundary cases need a decision. If neither list is set, or both are empty, checkAll does nothing and checkedItems is empty. For allChecked a plain comparison of sizes would give zero equals zero and report a fully selected page, which would show a ticked select-all box above an empty screen. I therefore require at least one item before it can be true. The other case is one list object passed to both setters; the helper compares the references and takes it only once, so no item is returned twice. Two different lists that happen to share an item would still yield it twice, and I leave that alone because the page has no rule for which copy wins.

For a single row, the usual action is a flip rather than a set, so the item gets toggleCheck. It goes through setCheck with the opposite of the present value: an item that starts false reads true after one call and false after two. checkAll also goes through setCheck, so there is still one place where the flag is written.

Naming matters a little here. These classes are probably filled from JSON, and some bean-based libraries treat any public method beginning with get or is as a property. I call the methods checkedItems and allChecked rather than giving them those prefixes, so they should not turn up as extra properties if a page is ever written out. No field is added to either class, so the stored shape is unchanged.

Two comments would become misleading and need to follow. The header says a reader has to look at both lists and that item values change only through setters; it should point to the selection methods and mention toggleCheck. The note on check says it changes only through setCheck, and should name the two new routes. The only other need is the ArrayList import.

A test should pin a page with only result set, one with only results, and one with both, checking that checkAll reaches every item and that checkedItems keeps the order. It should also cover the page with no lists for all three methods, the same list object set twice, allChecked turning false once one item is cleared, and getResult still returning null when only results is set.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of collected items in two separate list fields, result and results, each
- * holding CollectActiyDetail entries. Neither getter falls back to the other, so a reader has to
- * look at both, and either may be null when unset. Each detail entry is a flat bean of text fields
- * plus activity_time, style and check, whose values change only through setters.
+ * holding CollectActiyDetail entries. Neither getter falls back to the other, and either may be
+ * null when unset; the selection methods checkAll, checkedItems and allChecked cover both lists.
+ * Each detail entry is a flat bean of text fields plus activity_time, style and check, whose
+ * values change only through setters and toggleCheck.
  */
 package com.brasatia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,47 @@
 
     public void setResults(List<CollectActiyDetail> results) {
         this.results = results;
+    }
+
+    /**
+     * Ticks or clears every item of the page, whichever list it sits in.
+     */
+    public void checkAll(boolean check) {
+        for (CollectActiyDetail item : items()) {
+            item.setCheck(check);
+        }
+    }
+
+    /**
+     * The ticked items as a new list, those of result first; empty when nothing is ticked.
+     */
+    public List<CollectActiyDetail> checkedItems() {
+        List<CollectActiyDetail> checked = new ArrayList<>();
+        for (CollectActiyDetail item : items()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the page has at least one item and all of them are ticked.
+     */
+    public boolean allChecked() {
+        int total = items().size();
+        return total > 0 && checkedItems().size() == total;
+    }
+
+    private List<CollectActiyDetail> items() {
+        List<CollectActiyDetail> items = new ArrayList<>();
+        if (result != null) {
+            items.addAll(result);
+        }
+        if (results != null && results != result) {
+            items.addAll(results);
+        }
+        return items;
     }
 
     /**
@@ -73,8 +116,8 @@
          */
         private int style;
         /**
-         * Starts false for every new detail and changes only through setCheck; no other field
-         * depends on it.
+         * Starts false for every new detail and changes through setCheck or toggleCheck, or for a
+         * whole page through checkAll; no other field depends on it.
          */
         private boolean check;
 
@@ -213,5 +256,12 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Ticks the item if it is clear and clears it if it is ticked.
+         */
+        public void toggleCheck() {
+            setCheck(!check);
+        }
     }
 }
